A CurveTo segment only stores its three control points. There is no way to ask where the curve actually is at a given parameter, or to cut it into two pieces. Any caller that hit-tests, trims, animates along a path or flattens curves has to re-implement the cubic Bézier math itself, and small differences between those copies can give cracks at the joins. The segment should be able to evaluate itself and split itself at a parameter. It should take the start point from the preceding command, because the segment does not store one.

Today the class is a plain value holder. The constructor copies six floats, and equals, hashCode and toString work over them. Nothing in it knows that the three points are the second, third and fourth control points of a cubic Bézier. The first control point is the current pen position left by the previous command, and the segment never sees it. So any geometry on the curve has to be written somewhere else, by whoever needs it.

The gap is the missing geometry. Evaluating the curve and subdividing it are the two basic operations every other curve task builds on: hit-testing, trimming a path to a fraction of its length, flattening to line segments, and splitting for dash patterns. They depend only on the control points, so they belong on the segment itself. Because the start point is not a field, both operations take it as an argument: startX for the x coordinate, startY for y, and both for the split.

I use de Casteljau's algorithm, built from one private linear interpolation helper, rather than the expanded Bernstein polynomial. The main reason is consistency. If the evaluation and the split run exactly the same sequence of interpolations, the end point of the first half equals pointXAt and pointYAt at the same t bit for bit. A caller can then join the halves with no gap, even in single precision. A closed-form polynomial for evaluation next to de Casteljau for splitting would usually differ in the last bits.

The interpolation is written as a * (1 - t) + b * t, not a + (b - a) * t. With finite inputs, the first form returns a exactly at t = 0 and b exactly at t = 1. That gives exact end points. pointXAt(startX, 0) returns startX and pointXAt(startX, 1) returns x3 unchanged. A split at t = 1 gives a first half equal to this segment under equals, and a second half collapsed onto (x3, y3). A split at t = 0 gives the mirror case: a first half collapsed onto the start point and a second half equal to this segment.

For the parameter, evaluation is deliberately unchecked. The constructor already says coordinates are stored without range or NaN checks, and extrapolating a cubic outside 0..1 has legitimate uses. Splitting outside 0..1 does not give two halves of this curve, and a NaN t would quietly fill both halves with NaN. So the split rejects any t that is not within 0..1 with an IllegalArgumentException. The test is written as !(t >= 0.0f && t <= 1.0f), so NaN is rejected as well. The split returns a two-element array: the first half runs from the start point to the split point, and the second runs from the split point to (x3, y3). Each half is a new CurveToSegment, so it gets the same superclass arguments and value semantics as any other instance.

Here is an example. Take a start at (0, 0) with control points (0, 1), (1, 1) and (1, 0), and t = 0.5. Today there is nothing to call. With the new code, pointXAt(0, 0.5) gives 0.5 and pointYAt(0, 0.5) gives 0.75. splitAt(0, 0, 0.5) gives a first half of CurveTo(x1=0.0, y1=0.5, x2=0.25, y2=0.75, x3=0.5, y3=0.75) and a second half of CurveTo(x1=0.75, y1=0.75, x2=1.0, y2=0.5, x3=1.0, y3=0.0). The shared point (0.5, 0.75) is exactly what evaluation reports. All of these values are exact in float, because each step only halves sums of small dyadic numbers.

Nothing existing changes behaviour. The fields, the constructor signature, the superclass call, equals, hashCode and toString stay as they are. The new public methods are purely additive, so current callers are unaffected. The class comment currently describes the type only as an immutable carrier of six coordinates, and I extend it to mention the new geometry. I also add a sentence to the constructor comment explaining that the curve's start point comes from the preceding command. That explains why every new method asks for it.

Tests should check several things. They should check the end-point exactness at t = 0 and t = 1 for evaluation. They should check that splitting at 1 returns a first half equal to the original, and that splitting at 0 returns a second half equal to it. They should check the worked example above. They should check that, for several t values on an arbitrary curve, the first half's x3 and y3 equal pointXAt and pointYAt exactly, and that the second half's x1 and y1 continue from them. Finally, they should check that splitAt throws for -0.1f, 1.1f and Float.NaN, while pointXAt with 2.0f simply extrapolates.

I keep the interpolation and cubic helpers private and static, because they are implementation details and take no instance state. That leaves the public surface at the three operations callers actually need.

@@ -1,6 +1,7 @@
 /*
  * Immutable path command carrying three points (x1,y1), (x2,y2) and (x3,y3) for a CurveTo segment,
- * with value equality, hashing and a readable form over all six coordinates.
+ * with value equality, hashing and a readable form over all six coordinates. It can also evaluate
+ * the cubic Bezier curve it describes and split it in two, given the start point of the curve.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
     public final float y3;
 
     /**
-     * Coordinates are stored as given, with no range or NaN checks.
+     * Coordinates are stored as given, with no range or NaN checks. The curve's start point is the
+     * end of the preceding command and is not stored here, so geometry methods take it as an argument.
      */
     public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
         super(true, false, 2);
@@ -23,6 +25,46 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the x coordinate at parameter t of the cubic curve starting at startX. Values of t
+     * outside 0..1 extrapolate along the same polynomial; t = 0 gives startX and t = 1 gives x3.
+     */
+    public final float pointXAt(float startX, float t) {
+        return cubic(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    /**
+     * Same as pointXAt for the y axis, starting at startY.
+     */
+    public final float pointYAt(float startY, float t) {
+        return cubic(startY, this.y1, this.y2, this.y3, t);
+    }
+
+    /**
+     * Splits the curve starting at (startX, startY) at parameter t with de Casteljau's algorithm.
+     * The first element runs from the start point to the split point, the second from the split
+     * point to (x3, y3). The split point equals pointXAt and pointYAt at the same t exactly.
+     */
+    public final CurveToSegment[] splitAt(float startX, float startY, float t) {
+        if(!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be in 0..1 but was " + t);
+        }
+        float ax = lerp(startX, this.x1, t);
+        float ay = lerp(startY, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        return new CurveToSegment[] {
+            new CurveToSegment(ax, ay, abx, aby, lerp(abx, bcx, t), lerp(aby, bcy, t)),
+            new CurveToSegment(bcx, bcy, cx, cy, this.x3, this.y3)
+        };
     }
 
     @Override
@@ -76,4 +118,15 @@
         builder.append(", y3=");
         return ComposeUpdater.appendFloatAndClose(builder, this.y3, ')');
     }
+
+    // Written as a * (1 - t) + b * t so that t = 0 yields a and t = 1 yields b exactly.
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
+
+    // Same interpolation order as splitAt, so evaluation and subdivision agree bit for bit.
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        float b = lerp(p1, p2, t);
+        return lerp(lerp(lerp(p0, p1, t), b, t), lerp(b, lerp(p2, p3, t), t), t);
+    }
 }
